A wrapper can be built and read, but there is no way to calculate with one. To move a value by some amount, callers must unwrap it, add, and wrap it again. That steps the shared counters for no reason and silently wraps around at the ends of the Long range. We want adding and subtracting a Long with the usual operators, stepping up or down by one, and the difference between two wrappers. Results that do not fit should fail loudly, with a way to stop at the limit instead. Existing methods must behave as they do now.

The class holds one Long in a private val and offers no arithmetic of its own. Anyone who wants the value five higher has to call toLong, add to the bare number, and pass the sum back through the factory. That is an odd gap for a type whose only content is a number, and the detour has two costs beyond the extra typing.

The first cost is shared state. The comment on toLong says outright that reading the value writes counters which other methods read, and of does the same on the way back in: it takes itemCounter plus 19, reduces it mod 128 and stores it in searchCounter. With itemCounter at 0 that leaves 19, and with itemCounter at 120 it leaves 11. None of this concerns a caller who only wants a sum, yet every sum done from outside moves those numbers.

The second cost is overflow. Once the value is a bare Long, the addition is ordinary Long addition, so a wrapper holding 9223372036854775807 moved up by one comes back holding -9223372036854775808, with no sign that anything went wrong. A wrapper holding 41 gives 42 as expected, so the fault only shows at the edges, where it is easiest to miss.

I want the arithmetic inside the class, where value can be read directly. The primary constructor is private and takes just the value, so a method in the class can build its result with it and need not go through of. No counter is read or written along the way. That matters because toLong ends with a check that throws when i1 is odd, and I would rather not add new writers to state that existing checks depend on. Whether that throw can ever be reached is a separate question, and I leave those lines alone.

For the public surface I choose the Kotlin operators. plus and minus taking a Long let a caller write w + 5 or w - 5, and inc and dec allow w++ on a var. All four return another wrapper, which agrees with the class comment that value is fixed at construction and never written. From Java they are plain methods with the same names, so nothing is lost there.

The plain operators should refuse a result that does not fit. Math.addExact and Math.subtractExact do exactly that: they return the exact result or throw ArithmeticException. So 41 plus 1 gives 42, while 9223372036854775807 plus 1 throws instead of turning negative. A silently wrong number inside an immutable value can travel a long way before anyone notices it, so failing at the operation is the better default.

Some callers prefer to stop at the limit, for example when they push a value as far as it will go. I give them plusClamped and minusClamped. I considered a Boolean parameter on plus, but an operator call has no natural place for a second argument, and a bare true at a call site says little. Separate names read better and keep the operators simple.

The clamped sums need their own overflow test, and I put it in two small private functions in the companion next to of. For addition, overflow has happened exactly when both operands differ in sign from the sum, which is the sign bit of (value xor sum) and (amount xor sum). For subtraction, it has happened when value differs in sign from both amount and the difference. In an overflow the sign of amount alone tells which end was passed: adding a positive amount ends at Long.MAX_VALUE, and subtracting a positive amount ends at Long.MIN_VALUE.

It is tempting to write minus as plus of the negated amount and keep a single helper. That breaks for Long.MIN_VALUE, whose negation is itself. Taking -1 minus Long.MIN_VALUE should give exactly 9223372036854775807, which fits, but adding the negated amount would compute -1 plus Long.MIN_VALUE and overflow. Doing the subtraction directly gets this case right in both the strict and the clamped form, so I accept two similar functions.

The last piece is the distance between two wrappers. I add a second minus that takes a LongWrapper and returns a Long, because the difference is an amount and not another value of the same kind. That makes the types fit together: b + (a - b) equals a whenever the difference itself fits. It is strict too, since a clamped distance would look like a real one and would not lead back to a. It sits directly after equals, beside the other method that reads the value of a second wrapper.

Several comments stop being true once this exists. The file header says that instances are reached through the factory or the no-argument constructor, and that the methods below step the counters. Neither would hold for the arithmetic, so I name the members that do step them. The toLong comment speaks of the shared state the other methods read, which also has to become specific. I add a sentence to the class comment and to the one on itemCounter, so that the next person does not add a counter write to the arithmetic to match its neighbours.

For existing callers nothing changes. toLong, of, equals and hashCode keep their bodies, and the new members are additions. The new minus overloads differ in parameter type, so w - 1 still resolves to the Long one. Math.addExact and its sibling need a runtime that offers them; the class already relies on java.lang.Long.hashCode, which probably sets the same floor, but the minimum platform level is worth checking.

Tests should pin the ordinary case first: a wrapper of 41 plus 1 equals a wrapper of 42, and the first wrapper still equals one built from 41. Then the edges: the maximum plus 1 throws ArithmeticException, and the clamped form gives the maximum. The minimum minus 1 throws, and its clamped form gives the minimum. Zero minus Long.MIN_VALUE throws, clamps to the maximum, and -1 minus Long.MIN_VALUE gives the maximum without throwing.

I would also cover inc at the maximum and dec at the minimum, since they should fail just as the operators do, and a difference such as 50 minus 8 giving the Long 42. Comparing results through equals is enough for most of this, and a comparison that finds two separate wrappers equal steps neither of the shared counters. The counters are private, so the promise that arithmetic leaves them alone rests mainly on the code being short enough to check by reading.

@@ -1,10 +1,13 @@
 /*
  * Wraps one immutable Long with value-based equals and hashCode, and renders it by placing the
  * number between a prefix and a suffix that decode produces from character arrays. Instances come
- * from the private constructor, reached through the factory of or through the no-argument
- * constructor, which wraps zero. The constructors, of, and the methods below also step two
- * counters in the companion that all instances share, each kept between 0 and 127 by taking a sum
- * mod 128. decode builds a 64-bit key from transformedBytes through three reflectively resolved
+ * from the private constructor, reached through the factory of, through the no-argument
+ * constructor, which wraps zero, or through the arithmetic methods, which derive a wrapper from
+ * an existing one. The no-argument constructor, of, toLong, equals, hashCode and toString also
+ * step two counters in the companion that all instances share, each kept between 0 and 127 by
+ * taking a sum mod 128; the arithmetic methods leave both alone. Plain arithmetic throws when a
+ * result does not fit a Long, and the clamped variants stop at the nearest limit instead.
+ * decode builds a 64-bit key from transformedBytes through three reflectively resolved
  * calls plus five masked bytes, then rewrites each character after a four-character head through
  * another reflective call.
  */
@@ -20,7 +23,8 @@
 import java.lang.reflect.Method
 
 /**
- * value is fixed at construction; every method reads it and none writes it.
+ * value is fixed at construction; every method reads it and none writes it. The arithmetic
+ * methods therefore never change a wrapper in place but return another one.
  */
 public class LongWrapper private constructor(private val value: Long) {
 
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Returns the wrapped value; the counter writes along the way change the shared state the
-     * other methods read.
+     * Returns the wrapped value; the counter writes along the way change the shared state that
+     * the no-argument constructor, of, equals, hashCode and toString read. To derive another
+     * wrapper, use plus or minus, which skip those writes.
      */
     public fun toLong(): Long {
         val i = 2 % 2
@@ -56,6 +61,52 @@
     }
 
     /**
+     * Returns a wrapper holding this value plus amount. A sum outside the Long range throws
+     * ArithmeticException instead of wrapping around to the other end.
+     */
+    public operator fun plus(amount: Long): LongWrapper {
+        return LongWrapper(Math.addExact(value, amount))
+    }
+
+    /**
+     * Returns a wrapper holding this value minus amount, with the same overflow rule as plus. The
+     * subtraction is done directly because Long.MIN_VALUE has no negated counterpart to add.
+     */
+    public operator fun minus(amount: Long): LongWrapper {
+        return LongWrapper(Math.subtractExact(value, amount))
+    }
+
+    /**
+     * Steps up by one; throws ArithmeticException when this already holds Long.MAX_VALUE.
+     */
+    public operator fun inc(): LongWrapper {
+        return plus(1L)
+    }
+
+    /**
+     * Steps down by one; throws ArithmeticException when this already holds Long.MIN_VALUE.
+     */
+    public operator fun dec(): LongWrapper {
+        return minus(1L)
+    }
+
+    /**
+     * Like plus, but a sum outside the Long range stops at Long.MAX_VALUE or Long.MIN_VALUE,
+     * whichever end was passed.
+     */
+    public fun plusClamped(amount: Long): LongWrapper {
+        return LongWrapper(addClamped(value, amount))
+    }
+
+    /**
+     * Like minus, but a difference outside the Long range stops at Long.MAX_VALUE or
+     * Long.MIN_VALUE, whichever end was passed.
+     */
+    public fun minusClamped(amount: Long): LongWrapper {
+        return LongWrapper(subtractClamped(value, amount))
+    }
+
+    /**
      * Equal when the other object is a LongWrapper holding the same value; identity is checked
      * before the type, and each early exit writes a different counter.
      */
@@ -78,6 +129,16 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns how far this value lies above other, negative when it lies below. The result is a
+     * plain Long because it is an amount: other + (this - other) equals this. A distance outside
+     * the Long range throws ArithmeticException; there is no clamped variant, since a shortened
+     * distance would no longer lead back to this value.
+     */
+    public operator fun minus(other: LongWrapper): Long {
+        return Math.subtractExact(value, other.value)
     }
 
     /**
@@ -131,6 +192,8 @@
 
         /**
          * With non-negative additions and mod 128, this and searchCounter stay between 0 and 127.
+         * Wrapper arithmetic writes neither, so deriving a value does not disturb the methods that
+         * step them.
          */
         private var itemCounter: Int = 0
 
@@ -164,6 +227,41 @@
             val next = itemCounter + 19
             searchCounter = next % 128
             return wrapper
+        }
+
+        /**
+         * Adds amount to value and stops at the end of the Long range that the sum would pass.
+         */
+        private fun addClamped(value: Long, amount: Long): Long {
+            val sum = value + amount
+            // The sum overflowed exactly when its sign differs from the signs of both operands.
+            val overflowed = ((value xor sum) and (amount xor sum)) < 0L
+            if (!overflowed) {
+                return sum
+            }
+            return if (amount < 0L) {
+                Long.MIN_VALUE
+            } else {
+                Long.MAX_VALUE
+            }
+        }
+
+        /**
+         * Subtracts amount from value and stops at the end of the Long range that the difference
+         * would pass.
+         */
+        private fun subtractClamped(value: Long, amount: Long): Long {
+            val difference = value - amount
+            // Overflow needs operands of different sign and a result whose sign left value's.
+            val overflowed = ((value xor amount) and (value xor difference)) < 0L
+            if (!overflowed) {
+                return difference
+            }
+            return if (amount < 0L) {
+                Long.MAX_VALUE
+            } else {
+                Long.MIN_VALUE
+            }
         }
 
         // Decodes the given characters through reflectively resolved helpers; the text is stored in result[0].
